The setup code in the account opening status fragment is harder to follow than it needs to be. The adapter and the ViewModel are assigned as side effects of helper methods, so onViewCreated does not show when either becomes available, although the observers depend on both. The status reload is written out twice, once per event, and the message observer checks twice that it has found an OpenAccountCard. Please simplify this so that the setup order can be read in onViewCreated and each rule is stated once. What the screen shows and when it reloads must stay the same.

The present onViewCreated calls setupAdapter, observeViewModel and observeEvents, and the names of the first two hide something important. setupAdapter assigns the adapter field and attaches it to the RecyclerView, while observeViewModel assigns the viewModel field before it observes anything. observeEvents uses viewModel in its callbacks without saying where the value comes from. The order of the three calls is therefore a dependency, but a reader must open each helper to discover it.

I want the two assignments to stand in onViewCreated itself. It then reads as a sequence: create the adapter, attach it to rvOpenAccount, obtain the ViewModel, then start observing. With the assignments there, observeViewModel only observes, which is what its name promises. Someone who later reorders the calls sees the adapter and viewModel values being produced above the code that consumes them.

For the adapter, I turn the helper into a function that returns a configured MultiTypeAdapter and has no side effect on the fragment. The three register calls and the initial list built by OpenAccountItemMapper.createStepItem with ReviewStepBase.Done and an empty string keep their order and arguments. The body is a single apply expression, so an expression body suits it and removes one level of nesting. The old helper is private, so renaming it cannot affect another class.

One alternative is to initialise both fields lazily. I decide against it, because a fragment instance can create its view more than once, and the present code builds a fresh adapter each time onViewCreated runs. A lazy adapter would survive into the next view with its old items instead of starting again from the initial step item. Both fields are also non-private, so other code may be reading or assigning them, and I leave their declarations alone.

The reload duplication is small but real. The AccountStateEvent observer and the TRADE_PWD_STATUS_LOCKED observer both call viewModel.loadStatus(requireContext()), and the comment explaining that they do the same thing sits inside the first observer only. Somebody who changes the second observer can easily miss it. A private reloadStatus gives the rule one home, and the explanation moves there. I keep two separate observers, because the two event sources are obtained differently: one goes through liveEvent and the other is observed directly under a string key. Folding them into a loop would need assumptions about their types for very little gain.

The message observer is the third awkward spot. It looks for the first item that is an OpenAccountCard, returns if index is -1, and then reads the item at that index through a safe cast, as though it might still be another type. After a successful search the cast cannot fail, so the second check only raises doubt. I replace both with one expression: getOrNull(index), cast to OpenAccountCard, with a return from the observer when the result is null. After that line, card is a non-null OpenAccountCard and the assignment to subContent reads plainly.

Suppose the list holds a StatusAction followed by an OpenAccountCard, and the message is "Under review". Today index is 1, the -1 check passes, the cast succeeds, subContent of that card's button becomes "Under review", and notifyItemChanged(1) is called. With the new lines index is still 1, getOrNull(1) returns the same card, the same property is set, and the same row is notified. If there are two cards, only the first is touched in either version, because indexOfFirst stays as it is.

Now suppose the list holds only a StatusAction. Today index is -1, so the observer returns before it touches anything. With the new lines getOrNull(-1) returns null rather than throwing, the cast of null gives null, and the observer returns at the same point. I keep the safe call on openAccountButton, because the present chain would tolerate a missing button and still notify the row. Dropping that safe call could change behaviour or fail to compile, depending on how the property is declared.

Timing deserves a check too, since a setup refactor can easily shift it. The layout manager is still set before the adapter is attached, and the ViewModel is still obtained after both and before the first observe call. It also still comes from requireActivity(), so its scope does not change. If a LiveData already holds a value when the view is created, its observer therefore finds an adapter that is assigned and attached, just as it does now. The context for a reload is still requested when an event arrives, because requireContext() is evaluated inside reloadStatus and not captured during setup.

Since no result should differ, tests should pin down the behaviour that a slip would break. One should deliver a message while the list has no OpenAccountCard and assert that nothing throws and no row is notified. Another should use a list with a different item ahead of two cards and assert that only the first card's subContent changes. A third should fire each of the two events and expect exactly one loadStatus call per event. Recreating the view and checking that the list starts from the initial step item again would guard the decision against lazy fields, provided that the shared ViewModel holds no reasons at that moment.

@@ -40,7 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupAdapter()
+        adapter = createAdapter()
+        binding.rvOpenAccount.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvOpenAccount.adapter = adapter
+
+        viewModel = ViewModelProvider(requireActivity()).get(
+            OpenAccountStatusViewModel::class.java
+        )
         observeViewModel()
         observeEvents()
     }
@@ -48,43 +54,40 @@
     private fun observeEvents() {
         // 账户状态监听
         EventBus.getEvent(AccountStateEvent::class.java).liveEvent.observe(viewLifecycleOwner) {
-            // An account state change and a trade password lock both trigger the same full status
-            // reload.
-            viewModel.loadStatus(requireContext())
+            reloadStatus()
         }
 
         // 交易密码锁定监听
         EventBus.getEvent<String>("TRADE_PWD_STATUS_LOCKED").observe(viewLifecycleOwner) {
-            viewModel.loadStatus(requireContext())
+            reloadStatus()
         }
     }
 
-    private fun setupAdapter() {
-        adapter = MultiTypeAdapter().apply {
-            // These are the only item classes the list can display, so the ViewModel must emit
-            // only these types.
-            register(OpenAccountCard::class.java, NoAccountStatusViewBinder())
-            register(StatusCardPair::class.java, AccountOpeningStatusViewBinder())
-            register(StatusAction::class.java, OpenAccountDoneViewBinder())
+    private fun createAdapter(): MultiTypeAdapter = MultiTypeAdapter().apply {
+        // These are the only item classes the list can display, so the ViewModel must emit
+        // only these types.
+        register(OpenAccountCard::class.java, NoAccountStatusViewBinder())
+        register(StatusCardPair::class.java, AccountOpeningStatusViewBinder())
+        register(StatusAction::class.java, OpenAccountDoneViewBinder())
 
-            // 首次加载时的初始列表
-            items = mutableListOf(
-                OpenAccountItemMapper.createStepItem(
-                    requireContext(),
-                    ReviewStepBase.Done,
-                    ""
-                )
+        // 首次加载时的初始列表
+        items = mutableListOf(
+            OpenAccountItemMapper.createStepItem(
+                requireContext(),
+                ReviewStepBase.Done,
+                ""
             )
-        }
+        )
+    }
 
-        binding.rvOpenAccount.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvOpenAccount.adapter = adapter
+    /**
+     * An account state change and a trade password lock both trigger this same full status reload.
+     */
+    private fun reloadStatus() {
+        viewModel.loadStatus(requireContext())
     }
 
     private fun observeViewModel() {
-        viewModel = ViewModelProvider(requireActivity()).get(
-            OpenAccountStatusViewModel::class.java
-        )
         viewModel.reasonsLiveData.observe(viewLifecycleOwner) {
             // The new list replaces the old one wholesale, so all rows are rebound.
             adapter.items = it
@@ -94,10 +97,8 @@
             // If no OpenAccountCard is present, for example before the reasons arrive, the message
             // is dropped.
             val index = adapter.items.indexOfFirst { item -> item is OpenAccountCard }
-            if (index == -1) {
-                return@observe
-            }
-            (adapter.items[index] as? OpenAccountCard)?.openAccountButton?.subContent = it
+            val card = adapter.items.getOrNull(index) as? OpenAccountCard ?: return@observe
+            card.openAccountButton?.subContent = it
             adapter.notifyItemChanged(index)
         }
     }
